The layout passes theme and language changes on only to its direct children that implement the matching interfaces. When a skinned or translated view sits inside an ordinary container, such as a plain FrameLayout or a stock LinearLayout placed inside this layout, that container is skipped. Everything inside it keeps the old skin or language until some other code refreshes it by hand. I want an opt-in switch on the layout so the cascade also passes through such plain containers and reaches the aware views inside them. With the switch off, existing screens must behave exactly as they do today.

Today `changeLanguage` and `onThemeChanged` each loop over `this.getChildCount()` and test every direct child. A child that implements `ILanguage` or `IChangeTheme` gets the call. Anything else is ignored. The comment above the language loop relies on nested containers forwarding further themselves. That holds only when the nested container is itself one of these aware layouts. A stock ViewGroup between this layout and an aware view breaks the chain, because nothing ever looks inside it. The cause is simply that "not aware" and "not a container" are treated the same.

The layout is used as a base class by several custom controls and is used directly in adapters. `changeLanguage()` and `onThemeChanged()` are called on it as the refresh entry point for a whole row or screen section. That is exactly where a designer is likely to wrap part of the content in an ordinary container for alignment. Those wrapped views then silently miss the refresh.

I make the deeper walk opt-in with a boolean field, `cascadeThroughPlainGroups`, default false, plus a setter and getter. The other option would be to recurse always. That changes behaviour for every existing screen. It could also reach into AdapterView subclasses whose recycled rows are refreshed by their adapters, and it costs a full tree walk on each theme change. Keeping it off by default leaves every current caller with identical results.

The walking moves into two private helpers, `forwardLanguage(ViewGroup)` and `forwardTheme(ViewGroup)`, and the public methods call them with `this`. For each child, in index order, an aware child gets the call exactly as now. Only if it is not aware, the flag is on and it is a ViewGroup, the helper recurses into it. I deliberately do not recurse into aware children. They already forward on their own, and descending into them would refresh their descendants twice. The check is made per interface. A ViewGroup that implements only `IChangeTheme` is treated as a plain container for the language pass and as an aware child for the theme pass, which matches what it can actually do. This needs an import of `android.view.ViewGroup`.

The theme walk stays inside the existing try block, after the layout's own three `SkinEngineManager` calls. A failure anywhere, now possibly deep in a plain container, still stops the rest of the walk and is printed, as the comment there says. I keep that rather than switching to per-child catching, because that would be a separate behavioural change. The file header's claim that changes go only to direct children becomes incomplete, so I reword it to mention the optional pass through plain ViewGroups. The language-loop comment is updated the same way.

An example. Take the layout with children [ttl text view A, FrameLayout F containing ttl text view B]. With the flag off, `changeLanguage()` calls A and skips F, both now and after the change, so B keeps the old language. With the flag on, A is called, F is not `ILanguage` but is a ViewGroup, so `forwardLanguage(F)` runs and B's `changeLanguage()` is called. If the second child were instead an aware container C holding B, C is called once in both modes and forwards to B itself. B is refreshed exactly once.

Edge cases are few. An empty plain container recurses and returns at once. Cycles cannot occur in a view tree. Recursion depth is bounded by the hierarchy depth, which is shallow in practice. Enabling the flag on one layout does not enable it on nested aware layouts, because each decides for itself. That seems right, since they own their own subtrees.

A test should build the two trees above and count calls on stub views implementing the interfaces. With the flag off, the nested stub inside the plain container gets zero calls. With it on, it gets one. A stub inside an aware container gets exactly one in both modes. A further case should make a stub throw from `onThemeChanged` and confirm that later siblings are skipped and the exception does not escape.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that joins the language and skin cascades. It applies its own background color,
  * background drawable and drawable keys through SkinEngineManager and then forwards theme and
- * language changes to its direct children that implement the matching interfaces. Only the context
- * and context-plus-attributes constructors exist.
+ * language changes to its direct children that implement the matching interfaces. When enabled,
+ * it also passes those changes through plain ViewGroup children that implement neither interface.
+ * Only the context and context-plus-attributes constructors exist.
  */
 package ttl.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ttl.android.view.i18n.ILanguage;
@@ -30,6 +32,12 @@
 	private String backgroundRscID;
 	private String backgroundColorRscID;
 
+	/**
+	 * When true, theme and language changes also pass through plain ViewGroup children that do
+	 * not implement the matching interface themselves. Off by default.
+	 */
+	private boolean cascadeThroughPlainGroups = false;
+
 	public ttlLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,11 +51,19 @@
 	 */
 	@Override
 	public void changeLanguage() {
-		// Direct children only, in index order; nested containers forward further themselves.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View currentView = this.getChildAt(i);
+		// Children in index order; aware containers forward further themselves, plain
+		// ViewGroups are entered only when cascadeThroughPlainGroups is set.
+		forwardLanguage(this);
+	}
+
+	private void forwardLanguage(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View currentView = parent.getChildAt(i);
 			if (currentView instanceof ILanguage) {
 				((ILanguage) currentView).changeLanguage();
+			} else if (cascadeThroughPlainGroups
+					&& currentView instanceof ViewGroup) {
+				forwardLanguage((ViewGroup) currentView);
 			}
 		}
 	}
@@ -67,14 +83,21 @@
 			SkinEngineManager.getInstance().onThemeChangeBy(drawableRscID,
 					ThemeType.DRAWABLE, this);
 
-			for (int i = 0; i < this.getChildCount(); i++) {
-				View currentView = this.getChildAt(i);
-				if (currentView instanceof IChangeTheme) {
-					((IChangeTheme) currentView).onThemeChanged();
-				}
-			}
+			forwardTheme(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void forwardTheme(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View currentView = parent.getChildAt(i);
+			if (currentView instanceof IChangeTheme) {
+				((IChangeTheme) currentView).onThemeChanged();
+			} else if (cascadeThroughPlainGroups
+					&& currentView instanceof ViewGroup) {
+				forwardTheme((ViewGroup) currentView);
+			}
 		}
 	}
 
@@ -116,4 +139,15 @@
 	public void setDrawablei18nEnable(boolean enable) {
 	}
 
+	/**
+	 * 设置换肤及语言改变是否穿过普通ViewGroup子控件传递
+	 */
+	public void setCascadeThroughPlainGroups(boolean enable) {
+		this.cascadeThroughPlainGroups = enable;
+	}
+
+	public boolean isCascadeThroughPlainGroups() {
+		return cascadeThroughPlainGroups;
+	}
+
 }
